A list item built through the ConfigurationActivity constructor of ContentLambda always runs LoadImage with the same hard-wired change value, 519, and the `changed` argument that constructor accepts goes nowhere. A caller that knows its own change flags cannot pass them on. It should be possible to supply the value LoadImage receives, while every existing construction keeps getting exactly what it gets today.

When the selector is 13 or anything outside 0 to 12, j() runs the default branch. That branch calls LoadImage on the ConfigurationActivity receiver with intArg, then w0.d_2.U(519), then the payload cast to i1.r_2, then the composer. The constructor that sets the selector to 13 takes an `int changed` parameter but never stores it. Nothing a caller does at construction time can influence the second argument of LoadImage. Every other branch gets its last flag argument from intArg, from a fixed U(1), or, in case 2, a fixed 0. The default branch is pinned to the literal 519. That is the gap I want to close.

Routing the existing `changed` parameter into that call is not an option. Callers of the four-argument ConfigurationActivity constructor already pass some value there and today get U(519) regardless. If I started honouring it, their behaviour would silently change. So I add a second ConfigurationActivity constructor that takes one more int, the raw value to feed through w0.d_2.U. It delegates to the existing constructor so the selector, receiver, payload and intArg are set in one place, then overrides the stored value. The default branch then calls w0.d_2.U(loadImageChanged) instead of w0.d_2.U(519).

The new field can't be final in the style of the others. A final field would have to be assigned in every constructor, including the i0_2 ones used by the item provider, where it means nothing. Instead it is a private int initialised to 519 at its declaration. The initializer runs inside the delegated four-argument constructor, before the new constructor's own assignment, so the override wins. Every other constructor leaves it at 519. I keep it private because nothing outside j() needs to read it, and a public mutable field would invite writes after construction.

Overload resolution needs a check. The new signature is (ConfigurationActivity, i1.r_2, int, int, int). The five-argument i0_2 constructor has an int in second position, where the new one has i1.r_2. The item provider's call `new ContentLambda(this, index, key, changed, 0)` passes an int there, so it cannot match the new one. The `this(provider, modifier, index, changed)` delegation picks the ConfigurationActivity constructor over (Object, Object, int, int) because it is more specific.

For an example, take a ConfigurationActivity built with index 4 and changed 7. Through the existing constructor, j() calls LoadImage(4, U(519), modifier, composer), today and afterwards. Through the new constructor with 7 as the last argument, it calls LoadImage(4, U(7), modifier, composer). Passing 519 explicitly reproduces the old call exactly. A test should pin three things: the old constructor still yields U(519); the new one forwards its value through U; and selectors 0 to 12 are untouched. The comment above the default branch says the second argument is the fixed U(519), so it has to be reworded.

@@ -46,6 +46,11 @@
      * 9.
      */
     public final Object payload;
+    /**
+     * Raw value passed through w0.d_2.U as LoadImage's second argument in the default branch.
+     * Stays 519 unless the five-argument ConfigurationActivity constructor sets it.
+     */
+    private int loadImageChanged = 519;
 
     /**
      * Fixes the selector at 2, so j() calls the provider's e with changed 0 unless the skip test
@@ -65,6 +70,15 @@
         this.receiver = provider;
         this.payload = modifier;
         this.intArg = index;
+    }
+
+    /**
+     * Same as the constructor above, but the default branch of j() hands LoadImage
+     * w0.d_2.U(loadImageChanged) instead of the fixed w0.d_2.U(519).
+     */
+    public ContentLambda(ConfigurationActivity provider, i1.r_2 modifier, int index, int changed, int loadImageChanged) {
+        this(provider, modifier, index, changed);
+        this.loadImageChanged = loadImageChanged;
     }
 
     /**
@@ -173,11 +187,12 @@
                 ConfigurationActivity.AppSearchList((ConfigurationActivity) this.receiver, (w0_2) this.payload, $composer13, w0.d_2.U(this.intArg | 1));
                 return od.q_2.a;
             // Runs for selector 13 and any value outside 0 to 12; LoadImage gets intArg first and
-            // the fixed w0.d_2.U(519) second, not a value derived from intArg.
+            // w0.d_2.U(loadImageChanged) second, which is U(519) unless the five-argument
+            // ConfigurationActivity constructor supplied another value.
             default:
                 w0.o_2 $composer14 = (w0.o_2) rawComposer;
                 ((Number) rawChanged).intValue();
-                ((ConfigurationActivity) this.receiver).LoadImage(this.intArg, w0.d_2.U(519), (i1.r_2) this.payload, $composer14);
+                ((ConfigurationActivity) this.receiver).LoadImage(this.intArg, w0.d_2.U(this.loadImageChanged), (i1.r_2) this.payload, $composer14);
                 return od.q_2.a;
         }
     }
